Sizes in the megabyte and gigabyte range sometimes read one hundredth lower than the byte count warrants; 1,085,000,000 bytes shows as "1.00GB" although it is past 1.01. The two decimals should be correct for the exact size, still cut off rather than rounded.

getSpeedSize reduces speedSize step by step, overwriting it with a truncated quotient each time, and then derives the decimals from what is left. The MB branch works from kbSize, which has already lost any partial kilobyte, and the GB branch works from whole megabytes. Multiplying by 100 and dividing by 1024 truncates a second time, so the discarded part can pull the result below a hundredth that the real size has reached. The error is never more than one hundredth, but it is wrong in a figure that claims two decimals.

With 1,085,000,000 bytes the present lines reach 1034 MB, and 1034*100/1024 gives 100 hundredths, so the text is "1.00GB". Taking the remainder from the original count gives 11,258,176 bytes beyond one gigabyte, which is 1 hundredth, so the text becomes "1.01GB". The same happens a unit lower: 1,059,500 bytes becomes 1034 KB and prints "1.00MB", where the exact remainder of 10,924 bytes gives "1.01MB".

The fix is to keep the byte count in byteSize before the first division and compute each fraction from it. The whole part needs no such care, because repeated truncating division by 1024 gives the same quotient as one division by the full unit. I prefer the remainder to multiplying the entire byte count by 100, since that product would overflow a long for extremely large inputs, while a remainder below one gigabyte times 100 fits easily. I also keep truncation instead of rounding: rounding would alter many more values and could produce "1024.00MB" just under the gigabyte boundary.

The fraction always stays between 0 and 99, so the existing zero padding still works, and the B and KB texts are untouched. The worked example in the comment has to describe the new arithmetic, though 5,000,000 bytes still prints "4.76MB". A test should pin down the two corrected values above, that unchanged one, and the exact boundaries: 1,048,576 bytes as "1.00MB" and 1,073,741,824 as "1.00GB".

@@ -129,9 +129,10 @@
             return (String) result.value;
         }
 
-        // Each step divides with truncation. For 5,000,000 bytes, the steps give 4882 KB, then 4
-        // MB, so the MB branch is taken. In that branch 4882*100/1024 = 476 hundredths, which
-        // prints as "4.76MB".
+        // Each step divides with truncation, so the decimals are taken from the full byte count.
+        // For 5,000,000 bytes, the steps give 4882 KB, then 4 MB, so the MB branch is taken. The
+        // remaining 805,696 bytes are 76 hundredths of a MB, which prints as "4.76MB".
+        final long byteSize = speedSize;
         if(speedSize < 1024) {
             return String.valueOf(speedSize)+"B";
         } else {
@@ -140,17 +141,14 @@
         if(speedSize < 1024) {
             return String.valueOf(speedSize)+"KB";
         }
-        long kbSize = speedSize;
         speedSize = speedSize / 1024;
         if(speedSize < 1024) {
             // 保留两位小数
-            long mbHundredths = kbSize * 100 / 1024;
-            long mbFraction = mbHundredths % 100;
-            return String.valueOf(mbHundredths / 100) + "." + (mbFraction < 10 ? "0" : "") + String.valueOf(mbFraction) + "MB";
+            long mbFraction = byteSize % (1024 * 1024) * 100 / (1024 * 1024);
+            return String.valueOf(speedSize) + "." + (mbFraction < 10 ? "0" : "") + String.valueOf(mbFraction) + "MB";
         }
-        // Here speedSize holds megabytes, so GB hundredths are derived from MB in the same way.
-        long gbHundredths = speedSize * 100 / 1024;
-        long gbFraction = gbHundredths % 100;
-        return String.valueOf(gbHundredths / 100) + "." + (gbFraction < 10 ? "0" : "") + String.valueOf(gbFraction) + "GB";
+        // Here speedSize holds whole megabytes, so only the GB integer part is derived from it.
+        long gbFraction = byteSize % (1024 * 1024 * 1024) * 100 / (1024 * 1024 * 1024);
+        return String.valueOf(speedSize / 1024) + "." + (gbFraction < 10 ? "0" : "") + String.valueOf(gbFraction) + "GB";
     }
 }
